Calling setItems on the photo list loads every visible picture again at 1024 by 1024, even when only one photo was added or a description changed. Each load runs inside the bind, so the whole gallery stalls and its cards go back through the camera placeholder.

After a refresh, a card still on screen should keep the picture it already has. Only new photos, or ones whose file has changed, should load. Captions, descriptions, badges and taps must always follow the new list. Repeated entries must keep working. It is fine if cards now animate when they move, appear or disappear.

The cost sits in the bind. For any option with a non-empty name, the present code resets the photo to the camera drawable, asks ImageLoader for the bitmap with setSize(1024,1024), and puts it in the view, all before the bind returns. It never asks whether the holder already displays that very file. Every bind of a row with a name is therefore a full load on the UI thread.

What multiplies this is setItems, which swaps the list and, as its comment says, calls notifyDataSetChanged because no per-item change is known. The adapter gives its rows no identity, so RecyclerView cannot tell that a card on screen stands for the same option as before. It sends the visible holders to the recycled pool and hands them back in whatever order suits it. A holder that showed one photo can easily be given to another row.

So two things are missing, and neither helps much alone. If a holder only remembers its photo, the memory rarely matches after a refresh, because holders are shuffled. If rows only have an identity, the right holder comes back but bindItem still loads the file again. I need both: stable row ids, so that a row gets its own holder back, and a record on the holder of the photo it displays.

I consider computing a diff in setItems and reject it. The items field is public and callers pass in lists they hold themselves, for instance GaleriaFotografica passes activity.fotos. If such a list is changed in place and then handed to setItems, the old and the new list are the same object and a diff finds nothing. I would have to keep a snapshot in step with every notification, and a stale snapshot can make RecyclerView throw an inconsistency error. Stable ids are read from the live list, so that problem does not arise.

I also consider moving the load to a background thread. That would ease the stall, but it would still load every picture again on each refresh. Besides, ImageLoader is reached through getInstance() and configured through chained setters, so it is probably one shared object, and using it from two threads could mix up paths. Avoiding the needless loads is worth doing first and leaves the loader on the thread it runs on now.

The id needs care. RecyclerView requires stable ids to be unique within the list, and I cannot assume getId() is: photos not saved yet may well share an id. I build a key from the id and the name, and put in front of it how many earlier rows have the same key. Each distinct key then gets the next number from a map kept by the adapter. Hashing the key into a long would save the map, but a collision would give two rows one id, which is exactly what must not happen.

Take a list with id 7 at /p/a.jpg and id 8 at /p/b.jpg, both on screen, and a refresh that adds id 9 at /p/c.jpg. Under the present lines all three binds load, so a.jpg and b.jpg are read again for nothing. Under the new lines the keys "0/7:/p/a.jpg" and "0/8:/p/b.jpg" already map to row ids 0 and 1, so those holders come back, their recorded photo matches, and only c.jpg is loaded, under row id 2.

For repeated entries, take two options that both have id 0 and an empty name. Their shared key is "0:", and the count in front makes them "0/0:" and "1/0:", so they get different ids. Neither loads a picture; both show the camera drawable, as they do today. Counting means walking the rows before the position on each call, which is small work next to a single bitmap load for lists the size of a photo gallery.

The name alone is not enough to decide that a picture is current. A photo can be taken again and written to the same path, and today a refresh picks that up because it always loads. To keep that, the record on the holder combines the file's modification time, its length and its path. If a.jpg is overwritten, the time or the length differs, and the next bind resets the view and loads it. I read these values before loading, so a write that lands during the load shows up as a difference next time.

Failures must not be remembered. The record is cleared before the placeholder goes in, and it is set only after the loader has returned a bitmap that is not null. When the loader throws FileNotFoundException the stack trace is printed as now, the camera drawable stays, and the next bind tries again. If the path does not name a regular file as far as File can tell, there is no record to compare, so the bind loads every time, just as the present code does.

Everything cheap is still bound every time. The refresh remains a notifyDataSetChanged, so the visible rows all go through bindItem; the title, the description and the click listener are set from the option at the current position. This matters for taps: a caller may pass fresh OpcionSeleccion objects for the same photos, and onPhotoClick has to receive the new object. Only the photo part is allowed to return early.

Both constructors must switch stable ids on, since callers use the two-argument and the four-argument form alike. The constructor is the right moment, because RecyclerView refuses the switch once an observer is registered. One visible effect follows: with stable ids, RecyclerView can run its item animations after a full notification, so cards may slide or fade where they used to jump. The final content and order are unaffected. The comments that say setItems redraws all rows need to say what now happens to the photos.

The map of row ids only grows during the adapter's life. It holds one short string and one number per distinct option, and it goes away with the adapter, so I leave it unpruned. Dropping entries would also break the simple rule that the next id is the size of the map. An option whose id or name changes counts as a new row and may load once more, which is correct, if not the cheapest outcome.

A test should bind a small list of real image files, call setItems with one more entry, and check that the bitmaps in the surviving cards are the same instances as before. It should then overwrite one file with an image of another length, refresh, and expect a different bitmap in that card only. Further cases are two options with equal id and name getting different item ids, a missing file that appears before the second refresh, and a tap after a refresh delivering the option from the new list.

@@ -2,8 +2,9 @@
  * Shows OpcionSeleccion options as photo cards: a code caption built from the option id, an image
  * loaded from the path in getNombre(), a description and a badge for getOrden() of 1. The
  * two-argument constructor keeps the inflated photo size; the four-argument one sets fixedLayout,
- * so every bind forces the photo to width by height pixels. setItems swaps the list and redraws
- * all rows. Card taps go to the context through OnItemClickListener.
+ * so every bind forces the photo to width by height pixels. setItems swaps the list and rebinds
+ * all rows, but a row that stays on screen keeps its loaded photo unless the file has changed.
+ * Card taps go to the context through OnItemClickListener.
  */
 package app.adapter;
 
@@ -25,13 +26,21 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ItemHolder> {
 
     public List items;
     private Context context;
+    /**
+     * Stable row ids handed out so far, by row key. Entries are never removed, so the size of the
+     * map is always the next free id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
     /**
      * Only the four-argument constructor sets this to true; width and height are read only while
      * it is true.
@@ -50,6 +59,10 @@
         public TextView subtitle;
         public CardView card;
         public ImageView icon;
+        /**
+         * Stamp of the file whose bitmap is in photo, or null while there is none to reuse.
+         */
+        private String shownPhoto;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -65,6 +78,7 @@
         this.items = items;
         this.context = context;
         listener = (PhotoAdapter.OnItemClickListener) context;
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -94,32 +108,79 @@
         // The caption is the codigo_d string, a colon and the id; for example, an id of 7 gives
         // the codigo_d text followed by ": 7".
         holder.titleText.setText(context.getResources().getString(R.string.codigo_d) + ": " + opcion.getId());
-        // An empty name skips image loading. getNombre() must not return null, since length() is
-        // called on it. A recycled holder is first reset to the layout's camera placeholder.
+        bindPhoto(holder, opcion.getNombre());
+        holder.subtitle.setText(opcion.getDescripcion());
+        holder.card.setOnClickListener(v -> listener.onPhotoClick(opcion));
+        holder.icon.setVisibility((opcion.getOrden() == 1) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Lets RecyclerView give a row its own holder back after notifyDataSetChanged. Ids must be
+     * unique, so rows with equal keys are told apart by how many of them come earlier.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = rowKey(position);
+        int repeated = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(rowKey(i))) {
+                repeated++;
+            }
+        }
+        key = repeated + "/" + key;
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    private String rowKey(int position) {
+        OpcionSeleccion opcion = (OpcionSeleccion) items.get(position);
+        return opcion.getId() + ":" + opcion.getNombre();
+    }
+
+    /**
+     * Shows the photo at path, or the camera placeholder when path is empty or cannot be loaded.
+     * path must not be null. A holder that already shows the same unchanged file is left alone.
+     */
+    private void bindPhoto(ItemHolder holder, String path) {
+        // Taken before loading, so a write during the load is noticed on the next bind.
+        String stamp = photoStamp(path);
+        if (stamp != null && stamp.equals(holder.shownPhoto)) {
+            return;
+        }
+        holder.shownPhoto = null;
         holder.photo.setImageResource(android.R.drawable.ic_menu_camera);
-        if (opcion.getNombre().length() > 0) {
+        if (path.length() > 0) {
             try {
-                // The bitmap is loaded within the bind call itself, with setSize(1024,1024) passed
-                // to the loader.
-                Bitmap imagen = ImageLoader.getInstance().setPath(opcion.getNombre()).setSize(1024,1024).load();
+                // The bitmap is loaded within the bind call itself.
+                Bitmap imagen = ImageLoader.getInstance().setPath(path).setSize(1024,1024).load();
                 holder.photo.setImageBitmap(imagen);
-
+                holder.shownPhoto = (imagen != null) ? stamp : null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        holder.subtitle.setText(opcion.getDescripcion());
-        holder.card.setOnClickListener(v -> listener.onPhotoClick(opcion));
-        holder.icon.setVisibility((opcion.getOrden() == 1) ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, as no per-item change is known.
+    }
+
+    /**
+     * Changes when the file at path is rewritten; null when path is not a regular file.
+     */
+    private static String photoStamp(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.lastModified() + "/" + file.length() + "/" + path : null;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, as no per-item change is known. The stable
+     * ids return each surviving row to its own holder, so its photo is not loaded again.
      */
     public void setItems(List items) {
         this.items = items;
@@ -132,6 +193,7 @@
     public PhotoAdapter(List items, Context context, int width, int height) {
         this.items = items;
         this.context = context; listener = (OnItemClickListener) context;
+        setHasStableIds(true);
         this.fixedLayout = true;
         this.width = width;
         this.height = height;
